The spawn-mud-turtle command always produces a turtle with both its shell and hide flags switched on. There is no way to spawn one without a shell, or with a shell but not hiding. That makes the command useless for checking how the turtle looks and behaves in its other states.

The command should accept optional shell and hide values after the position. Leaving them out must keep today's result, a turtle with both flags on, so existing uses of the command behave exactly as before. If hide is not given, it should follow whatever shell was set to.

The command builds one lambda, `spawn`, and hooks it to two places: the bare `spawnmudturtle` literal and its `pos` argument child. Inside, it uses `ctx.getNodes().size() > 1` to decide whether a position was typed. If not, it falls back to the source's own position. It then creates the turtle, places it, and calls `MudTurtle.SHELL.set(turtle, true)` and `MudTurtle.HIDE.set(turtle, true)` unconditionally before `m_6518_` and `m_8860_`. The two flag values are literals, so no input can change them. That hard-coding is the whole gap.

What I want is two optional boolean arguments, `shell` and `hide`, that come after `pos`. Brigadier is already the command library here, and its `BoolArgumentType` provides `bool()` for the argument type and `getBool(ctx, name)` to read it. That needs one new import, `com.mojang.brigadier.arguments.BoolArgumentType`. Both arguments are registered through the same `Commands.m_82129_` call already used for `pos`, so no other API is needed.

To tell the branches apart I keep the node-count approach the lambda already uses instead of splitting it into several lambdas or a helper that takes parameters. Each parsed argument adds one node. The bare literal is 1, `pos` is 2, `shell` is 3 and `hide` is 4. So `shell` is read only when the count is above 2 and `hide` only when it is above 3. This keeps the single shared lambda that the header comment describes. It also means every `executes` in the tree still points at `spawn::apply`. Splitting into separate lambdas per branch would repeat the bounds check, the null check and the add-and-report logic four times, and that is exactly what the shared lambda avoids. I compute the count once into a local and reuse it for all three checks.

For defaults, an omitted `shell` is true, which keeps the current behaviour. An omitted `hide` copies whatever `shell` resolved to. If someone types only `false` for the shell, they almost certainly mean a plain turtle, and a turtle that hides while having no shell flag is probably not what they want. When both are omitted this still gives true and true, so the bare command and the `pos` form give exactly the same turtle as today. Giving both explicitly lets any of the four combinations be spawned, including shell off with hide on if someone really wants to test it. I am not adding a check on that combination. The command is a debugging aid gated at permission level 2, and refusing combinations would work against that purpose.

Because the flags only make sense after a position, they sit under the `pos` node. There is no form that gives flags without a position. Users can still write `~ ~ ~` to mean their own spot, which is the usual Minecraft convention. Putting the booleans directly under the literal would clash with the Vec3 parser, and it would also make the node count ambiguous.

Here is an example. `/spawnmudturtle 10 64 10` parses two nodes. Today that gives a turtle at (10.5, 64, 10.5) with SHELL true and HIDE true, and afterwards the result is identical because neither count check above 2 passes. `/spawnmudturtle 10 64 10 false` is rejected by the parser today because there is no child under `pos`. Afterwards it parses three nodes, so `shell` is false, `hide` follows it to false, and a bare turtle spawns. `/spawnmudturtle ~ ~ ~ true false` parses four nodes and gives SHELL true and HIDE false.

Nothing else in the flow changes. The bounds check, the null return, the placement at the exact Vec3, `m_6518_` with `MobSpawnType.COMMAND`, and the success and failure messages all stay as they are. The return value is still 1 only on a successful add. The flags are set before `m_6518_`, as now, so whatever that finalisation does with them still sees the chosen values. The translation keys are unchanged, so no language file needs touching.

Comments need updating because they become wrong. The file header says SHELL and HIDE are set to true and that the bare literal and its pos child share the lambda. The class javadoc says the turtle spawns with its shell and hide flags set. The inline comment says the node count separates exactly two branches. I will rewrite each one to describe the optional flags, their defaults, and the four-node layout.

A test should cover the four input shapes. The bare command and the `pos` form should both give SHELL and HIDE true. `pos false` should give both false. `pos true false` and `pos false true` should give exactly those values. Each successful case should still return 1, and a position outside the level should still return 0 with the out_of_bounds message, whatever flags were given.

@@ -1,12 +1,15 @@
 /*
  * Registers a permission-gated command that spawns a MudTurtle, either at a parsed position or at
- * the command source's own position, with SHELL and HIDE set to true before it joins the level.
- * The bare literal and its pos child run one shared lambda. That lambda returns 1 only when the
+ * the command source's own position. After the position, optional shell and hide booleans choose
+ * the SHELL and HIDE values set before it joins the level; shell defaults to true and hide follows
+ * shell when omitted. The bare literal, its pos child and the shell and hide children below it all
+ * run one shared lambda. That lambda returns 1 only when the
  * turtle is added and 0 on every other path, and it sends an error message when the bounds check
  * or the add fails.
  */
 package github.mono.dirtymonster.server.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -30,8 +33,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers {@code /spawnmudturtle}, which spawns a mud turtle with its shell
- * and hide flags set, at the given position or at the source's position.
+ * Registers {@code /spawnmudturtle [pos [shell [hide]]]}, which spawns a mud turtle
+ * at the given position or at the source's position. The shell flag defaults to
+ * true and the hide flag follows the shell flag when it is not given.
  */
 @Mod.EventBusSubscriber(modid = "dirtymonster")
 public final class MudTurtleSpawnCommand {
@@ -40,11 +44,16 @@
         final Function<CommandContext<CommandSourceStack>, Integer> spawn = ctx -> {
             final CommandSourceStack source = ctx.getSource();
             final ServerLevel level = source.m_81372_();
-            // The node count tells the two branches apart: the bare literal parses one node and
-            // the pos form parses two, so the pos argument is read only when it was supplied.
-            final Vec3 pos = ctx.getNodes().size() > 1
+            // The node count tells the branches apart: the bare literal parses one node, the pos
+            // form two, the shell form three and the hide form four, so each argument is read
+            // only when it was supplied.
+            final int nodes = ctx.getNodes().size();
+            final Vec3 pos = nodes > 1
                     ? Vec3Argument.m_120849_(ctx, "pos").m_6955_(source)
                     : source.m_81371_();
+            // Omitted flags keep a fully shelled, hidden turtle; an omitted hide follows shell.
+            final boolean shell = nodes > 2 ? BoolArgumentType.getBool(ctx, "shell") : true;
+            final boolean hide = nodes > 3 ? BoolArgumentType.getBool(ctx, "hide") : shell;
             // The block position feeds the bounds check and the m_6436_ lookup, while the turtle
             // itself is placed at the exact Vec3.
             final BlockPos blockPos = BlockPos.m_274446_(pos);
@@ -59,8 +68,8 @@
             if (turtle == null) return 0;
 
             turtle.m_7678_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 0.0f, 0.0f);
-            MudTurtle.SHELL.set(turtle, true);
-            MudTurtle.HIDE.set(turtle, true);
+            MudTurtle.SHELL.set(turtle, shell);
+            MudTurtle.HIDE.set(turtle, hide);
             turtle.m_6518_(level, level.m_6436_(blockPos), MobSpawnType.COMMAND, null, null);
 
             // Only a successful m_8860_ returns 1; a rejected turtle reports failed_to_add and
@@ -81,6 +90,10 @@
                         .requires(s -> s.m_6761_(2))
                         .executes(spawn::apply)
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                                .executes(spawn::apply)));
+                                .executes(spawn::apply)
+                                .then(Commands.m_82129_("shell", BoolArgumentType.bool())
+                                        .executes(spawn::apply)
+                                        .then(Commands.m_82129_("hide", BoolArgumentType.bool())
+                                                .executes(spawn::apply)))));
     }
 }
